The first and last name fields on the edit profile screen are filled once and then go stale. If the stored profile changes afterwards, for example through the sync that starts with the screen, Save is offered although the user typed nothing, and saving sends the old names back over the newer ones. A name field the user has not edited should keep following the stored profile, while an edit in progress must never be overwritten by a later profile change. Spaces around a name should not count as an edit, since saving strips them anyway.

The init block does two things that do not fit together. It launches `updateProfileUseCase.syncUsers()`, whose purpose is presumably to refresh stored user data, and it fills `firstName` and `lastName` through `profile.observeOnce`, which by its name delivers a single value. If the stored profile is already present, that single value is probably the one from before the sync. Any names that arrive later reach `profile` but never reach the fields.

The consequence shows up in `canSave`, which compares `firstName.value` and `lastName.value` with the current names in `profile.value`. Once the fields are stale, that comparison is true without any input from the user. `changeProfile` then builds a `ChangeProfileModel` from both fields, so accepting the offer to save writes old data over new. It also happens when the user edits only one name, because the other, stale name travels in the same model.

Take a stored profile of "Ann" and "Lee" that becomes "Anna" and "Lee" after the fields are filled. Today `firstName` stays "Ann", `canSave` evaluates "Ann" != "Anna" and gives true, and a save sends "Ann" and "Lee". With the fields following the profile, `firstName` becomes "Anna", both comparisons come out equal and `canSave` is false. If the user then changes the last name to "Li", the save sends "Anna" and "Li".

The second mismatch is about whitespace. `changeProfile` trims both values, but `canSave` compares them raw. With "Ann" stored and " Ann " in the field, `canSave` is true today, although the save would send "Ann", which is already stored. It also stays true after such a save, because nothing rewrites the field. I want `canSave` and `changeProfile` to use the same trimmed value, so that the flag answers the question the save actually raises.

The simplest repair would be to replace `observeOnce` with a permanent observer that copies every profile into the fields. That would be worse than the present behaviour in one respect: a sync that finishes while the user is typing would wipe the input. The fields need to know whether they have been edited, and the two fields need to know it separately, because an edit to the first name is no reason to freeze the last name.

To decide that, I compare the field with the name last taken from the profile. If they are equal after trimming, the user has not edited the field and it may follow. I prefer this to a flag set on every field change, because the view model sets the fields itself and such a flag would have to tell its own writes from typing. The comparison also handles a user who types something and then restores the old name: the field counts as unedited again. I put this into a small private class, `NameDraft`, with one instance per field, so the rule exists once.

The first profile needs its own rule. Today it fills both fields whatever they hold, and I keep that through `isSeeded`. Without it, a layout binding that writes an empty string into a field before the profile arrives would look like an edit, and the stored name would never appear. Only from the second profile onwards does an edit protect the field.

Repeated profiles with the same name also matter. Suppose "Ann" is stored and the user has typed "Ann " on the way to "Ann Marie". Trimmed, that field still counts as unedited, so a renewed emission of "Ann" would remove the space under the cursor. `follow` therefore fills the field only when the new name differs from `storedName`. If the stored name really changes at that moment, the field takes the new name, which I accept because spaces alone are not an edit.

Saving needs no special treatment. Suppose the user changes "Ann" to "Anna", saves, and the stored profile then emits "Anna". The field differs from the previous `storedName`, so `follow` leaves it alone but records "Anna". From then on the field equals the recorded name and follows again. If the user typed " Anna ", the spaces stay in the field, but `canSave` turns false because both sides trim to "Anna".

I trim the stored name in the comparison as well. If only the field were trimmed, a stored name with a trailing space would differ from its own unedited field, and `canSave` would be true as soon as the screen is filled. The price is that a user who only removes such a space is no longer offered a save. That follows from the rule that outer spaces are not an edit, and I consider it the better side to err on.

The fields have to be set directly through `value` instead of `postValue`. `follow` relies on reading back what it wrote: if two profiles arrived before a posted write ran, the second call would compare the recorded name with the old field content and take the field for edited. Profile observers run on the main thread, where LiveData allows a direct set. A side effect is that a profile already available at construction fills the fields immediately. When both names change, `canSave` may be computed once between the two writes and again right after, so it settles on the right answer within the same call.

A permanent observer has two obligations. `observeForever` has no lifecycle owner, so `onCleared` has to remove the observer, otherwise `profile` could keep the view model alive. The observer also sees every later emission, and the comment on `canSave` already says that the profile can be null. I therefore declare it as `Observer<Profile?>` and skip a null, which leaves the fields and the recorded names as they are. The `observeOnce` import has no further use here.

For callers the surface stays the same. `firstName`, `lastName`, `profile` and `canSave` keep their names and types, and the binding that calls `profile.changeProfile()` does so unchanged. A field that is still null keeps failing in `changeProfile` through the not-null assertion and ends in the Error state, because `trimmed` is null exactly when the field is. What differs is the text of an unedited field after a profile change, and `canSave` in the cases above.

Tests should drive a fake profile LiveData and check the fields together with `canSave`. The central case is "Ann" followed by "Anna" with no input, expecting "Anna" and false. Its counterpart types "Annie" in between and expects "Annie" to survive with `canSave` true, while a changed last name still arrives. Further cases should cover " Ann " against "Ann", a repeated "Ann" while the field holds "Ann ", a null profile between two real ones, and a field that follows again after its edit has been stored. One more should clear the view model and check that `profile` has no observers left.

@@ -1,11 +1,13 @@
 /*
- * Backs a profile editing screen, holding editable first and last name fields seeded from the
- * stored profile and a canSave flag derived from both. Its actions change the avatar, delete it,
+ * Backs a profile editing screen, holding editable first and last name fields that follow the
+ * stored profile until the user edits them, and a canSave flag that tells whether the fields hold
+ * other names than that profile. Its actions change the avatar, delete it,
  * resend the verification email or save new names. Each action runs in viewModelScope, posts
  * Loading to the inherited mutableState, calls one injected use case, records any throwable as
  * Error, and after a 500 ms delay posts Done. One-shot results reach observers through
  * SingleLiveEvent signals exposed as read-only LiveData. Construction also starts a user sync
- * whose failure is only logged.
+ * whose failure is only logged, and observes the stored profile until the view model is cleared,
+ * so that a name that changes in storage reaches a field the user has not edited.
  */
 package app.profile.viewmodel
 
@@ -17,7 +19,6 @@
 import app.binding.adapters.SingleLiveEvent
 import app.binding.adapters.combineLiveData
 import app.binding.adapters.emitNull
-import app.binding.adapters.observeOnce
 import app.common.base.BaseViewModel
 import app.domain.auth.ProfileInteractor
 import app.domain.auth.UserAccountHolder
@@ -32,6 +33,50 @@
 import timber.log.Timber
 import java.io.File
 
+/**
+ * Tracks one editable name against the name last read from the stored profile, so that a field the
+ * user has not edited keeps following the profile while a field with an edit is left alone.
+ */
+private class NameDraft(private val input: MutableLiveData<String>) {
+
+    private var storedName: String? = null
+
+    private var isSeeded = false
+
+    /**
+     * The name as it is sent when saving, without surrounding whitespace; null while the field has
+     * no value yet.
+     */
+    val trimmed: String?
+        get() = input.value?.trim()
+
+    /**
+     * True when the field holds another name than the given one. Whitespace around either side is
+     * ignored: a field " Ann " does not differ from "Ann", while "Anna" does.
+     */
+    fun differsFrom(name: String?): Boolean {
+        return trimmed != name?.trim()
+    }
+
+    /**
+     * Takes over a name read from the stored profile. The first name always fills the field; a
+     * later one does so only if it is new and the field still holds the previous stored name.
+     * Example: after "Ann", a stored "Anna" replaces the field "Ann" but not the field "Annie".
+     */
+    fun follow(name: String?) {
+        // An unchanged name is not written again, because that would drop a trailing space the
+        // user has just typed on the way to a longer name.
+        val shouldFill = !isSeeded || (name != storedName && !differsFrom(storedName))
+        isSeeded = true
+        storedName = name
+        if (shouldFill) {
+            // Set directly instead of posted, so that the next call already compares against the
+            // name written here.
+            input.value = name
+        }
+    }
+}
+
 class EditProfileViewModel(
     private val getProfileUseCase: ProfileInteractor,
     private val addAvatarUseCase: UserProfileHolder,
@@ -47,14 +92,31 @@
 
     val lastName = MutableLiveData<String>()
 
-    /**
-     * True when either field differs from the stored profile; the lambda reads each source's
-     * current value, not its arguments. Example: stored first name "Ann" with field "Ann" and
-     * equal last names gives false, while field "Anna" gives true. While the profile is still
-     * null, any non-null field counts as a change.
+    private val firstNameDraft = NameDraft(firstName)
+
+    private val lastNameDraft = NameDraft(lastName)
+
+    /**
+     * Passes every stored profile on to both drafts, each of which decides for itself whether its
+     * field may change. A null profile carries no names and leaves the fields as they are.
+     */
+    private val profileObserver = Observer<Profile?> { stored ->
+        if (stored != null) {
+            firstNameDraft.follow(stored.firstName)
+            lastNameDraft.follow(stored.lastName)
+        }
+    }
+
+    /**
+     * True when either field holds another name than the stored profile, ignoring surrounding
+     * whitespace because saving strips it; the lambda reads each source's current value, not its
+     * arguments. Example: stored first name "Ann" with field "Ann" or " Ann " and equal last names
+     * gives false, while field "Anna" gives true. While the profile is still null, any non-null
+     * field counts as a change.
      */
     val canSave = combineLiveData(firstName, lastName, profile) {
-        firstName.value != profile.value?.firstName || lastName.value != profile.value?.lastName
+        firstNameDraft.differsFrom(profile.value?.firstName) ||
+            lastNameDraft.differsFrom(profile.value?.lastName)
     }
 
     val photoSignal = SingleLiveEvent<Unit>()
@@ -96,19 +158,26 @@
         viewModelScope.launch {
             try {
                 // A sync failure is logged and leaves mutableState untouched, so the screen stays
-                // usable with the profile it already has.
+                // usable with the profile it already has. Names that a successful sync changes in
+                // the stored profile arrive through profileObserver.
                 updateProfileUseCase.syncUsers()
             } catch (e: Throwable) {
                 Timber.e(e)
             }
         }
 
-        // Copies the profile's names into the editable fields, so canSave becomes false once both
-        // sides match.
-        profile.observeOnce(Observer<Profile> {
-            firstName.postValue(it.firstName)
-            lastName.postValue(it.lastName)
-        })
+        // Fills the editable fields from the first profile and keeps unedited ones up to date
+        // afterwards. No lifecycle owner ends this observation, so onCleared has to.
+        profile.observeForever(profileObserver)
+    }
+
+    /**
+     * Ends the profile observation started at construction, so the profile source does not hold on
+     * to a view model that is no longer in use.
+     */
+    override fun onCleared() {
+        profile.removeObserver(profileObserver)
+        super.onCleared()
     }
 
     fun addAvatar(uri: Uri, file: File?) {
@@ -173,10 +242,10 @@
                 try {
                     mutableState.postValue(BaseViewModel.UiState.Loading)
                     // A field that is still null makes the not-null assertion throw, and the catch
-                    // below turns that into an Error state. Trimming turns " Ann " into "Ann"
-                    // before it is sent.
-                    val trimmedFirstName = firstName.value!!.trim()
-                    val trimmedLastName = lastName.value!!.trim()
+                    // below turns that into an Error state. The drafts trim " Ann " to "Ann", so
+                    // the names sent are the same ones canSave compares with the stored profile.
+                    val trimmedFirstName = firstNameDraft.trimmed!!
+                    val trimmedLastName = lastNameDraft.trimmed!!
                     val model = ChangeProfileModel(firstName = trimmedFirstName, lastName = trimmedLastName)
                     // No signal is emitted on success; only the state moving to Done after the
                     // delay marks completion.
